Automatic blood pressure uploads quietly lose data when a device hands over a long history. Only the first 900 items are ever read, so at most 300 readings go up and everything after that is discarded. The method still reports success, so nothing retries the missing readings. Every complete reading in the list should reach the server. Each request should still carry no more than 300 readings. The method should report success only when all of them were accepted.

Today sendAutomaticListData walks the incoming VitalData list with the loop condition index < dataSize && index < 900. It sizes its output array as dataSize > 900 ? 300 : dataSize / 3. Each index id 1, 2 or 3 fills one part of a systolic/diastolic/pulse triple. When all three parts are non-negative it builds a Vital, stores it in vitals[jndex] and resets the parts to -1. After the loop it copies the jndex filled slots into cleanVitals and wraps them in one UpdateMeasureDataRequest held in the updateRequest field. It calls postData once if the array is not empty and returns true if that call did not throw.

The cap is the weakness. Any item past index 899 is never looked at. A device that has buffered more than 300 readings, for example after a long time without syncing, loses the tail of its history. The method still returns true as long as the first 300 readings were posted. The caller cannot tell that anything was dropped, so it has no reason to send the rest again. The numbers 900 and 300 most likely reflect a per-request limit on the server side. That limit is reasonable to respect, but it does not have to mean the extra data is thrown away.

Take 1200 items arriving cleanly in 1, 2, 3 order. Today the loop stops after 900 items and 300 Vitals are built. One request carrying those 300 goes out, the last 300 items (100 readings) are ignored, and the result is true. With the new behaviour all 1200 items are read and 400 Vitals are built. Two requests are sent, the first with 300 entries and the second with 100, and the result is true only if both postData calls return normally.

A small list behaves as before. Eight items in order 1, 2, 3, 1, 2, 3, 1, 2 give two Vitals both today and afterwards. Both versions send one request with those two entries and return true on success. An empty list, or one where no triple ever completes, still posts nothing and returns false.

I collect the triples into a growing List<Vital> instead of a fixed array. Once no item is skipped, the dataSize / 3 sizing no longer has an upper bound to protect. The number of triples is also only an upper estimate until the loop finishes, so a list makes the jndex bookkeeping and the System.arraycopy trim unnecessary. After the loop I split the list into slices of at most MAX_VITALS_PER_REQUEST, a new constant set to 300. Each slice becomes its own request.

I considered two alternatives. One was to keep the 900-item loop and call sendAutomaticListData recursively on the remainder of the list. That would split the input at item boundaries rather than reading boundaries, and a triple whose parts straddle item 900 would be broken in half. The other was to keep reading in chunks of 900 items and post after each chunk, which has the same straddling problem. Building every triple first and splitting only the finished Vitals avoids that. A reading can never be spread across two requests, and the triple rules stay exactly as they are: the -1 sentinel, the later value replacing an earlier one, and the date coming from the item that completed the triple.

postData takes no parameter and sends whatever updateRequest holds. The class has a subclass that overrides postData, so I keep that contract instead of passing the request in. For every slice I build the request, store it in updateRequest and then call postData. To keep the loop readable, I move the request construction into a private static helper that takes a Vital array. That helper keeps the current shape exactly: one Data element created through request.new Data(), device BloodPressure, and setDatas called on a separate request object, as today. I also move the construction of a single Vital from a triple and its completing VitalData into another static helper. Both helpers are pure builders with no state, so the batching loop is the only place that touches the field.

Partial failure needs a decision. If the first batch posts and the second throws WatashiMoveException, I log the error the same way as today, log the request that failed, and return false without sending later batches. Continuing past a failure would make the result harder to interpret, and the caller would still need to retry. Stopping keeps true meaning one thing: every reading that was built reached the server. Readings that did go up are probably upserted by measure date on the server, but that is something to check. A caller that retries the whole list may therefore send the earlier batches twice. This is the same situation that exists today when the one request fails after reaching the server.

The empty case keeps its side effects. Today, when no triple completes, updateRequest is still set to a request with an empty vitals array and that request is logged through logInfo. I preserve both, so the field and the log look the same for an empty list. On success each batch request is logged after its postData call, which matches the current single log line after the try block. A failed batch is logged once after the error detail, matching the current order of error log first and request log second.

Several comments become false and need mending. The class header says the method stores the built request in updateRequest and then calls postData; it now does that once per batch. The field comment on updateRequest should say it is rebuilt for each batch. The javadoc on sendAutomaticListData must describe reading every item, the batch limit, stopping at the first failure, and the tighter meaning of true. The comment about 900 items and 300 slots disappears together with the sizing it explained. The comment about where the measurement time comes from moves with the code into the Vital helper, reworded to refer to the given item.

The callers are unaffected at the signature level. One utility class calls sendAutomaticListData with an ArrayList of VitalData, and that still compiles and returns a boolean. The observable difference is that long lists are now sent in full and that a failure in any batch yields false. fetchData, configure and configureWithLatch are untouched, and so are the per-item logging and the switch over index ids.

A test should pin down the batching boundaries. With 900 ordered items it should expect exactly one postData call carrying 300 Vitals. With 903 items it should expect two calls, of 300 and 1. With 1200 items the calls should be 300 and 100, and the dates should follow the completing items in order. Another case should make the second postData throw and assert a false result with no third call. Zero items, and items that never complete a triple, should give false, no postData call, and an empty request left in updateRequest. A triple whose index ids arrive as 1, 1, 2, 3 should still keep the second systolic value, confirming that the grouping rules did not shift when the loop moved away from the fixed array.

@@ -5,8 +5,9 @@
  * startDataRequest; fetchData reads those fields, and when configureWithLatch was used it also
  * averages morning pulses into the caller's maps, gets evening pulses from BloodPulseManager, and
  * counts the latch down. sendAutomaticListData groups VitalData items into
- * systolic/diastolic/pulse triples, stores the built request in updateRequest, and then calls
- * postData, which sends that field.
+ * systolic/diastolic/pulse triples, splits them into batches of at most MAX_VITALS_PER_REQUEST,
+ * and for each batch stores the built request in updateRequest and then calls postData, which
+ * sends that field.
  */
 package jp.co.belnovan.android.watashimove2.api;
 
@@ -48,6 +49,12 @@
     private static final String LOG_TAG = "i";
 
     /**
+     * Largest number of Vital entries put into one update request. Longer lists are sent as
+     * several requests of at most this many entries each.
+     */
+    private static final int MAX_VITALS_PER_REQUEST = 300;
+
+    /**
      * Number of days before endDate used as the start when no startDate is given; 0 there means
      * 31.
      */
@@ -109,8 +116,31 @@
     }
 
     /**
-     * Built by sendAutomaticListData just before postData runs; postData sends whatever this field
-     * holds.
+     * Builds one automatic blood pressure Vital from a complete triple. The measurement time comes
+     * from the given item, which is the one that completed the triple.
+     */
+    private static Vital<MeasureDataAllDevice> buildVital(int systolic, int diastolic, int pulse, VitalData item) {
+        MeasureDataAllDevice measure = new MeasureDataAllDevice();
+        MeasureDataBloodPressureMeasure bloodPressureMesure = new MeasureDataBloodPressureMeasure();
+        bloodPressureMesure.setDiastolic(diastolic);
+        bloodPressureMesure.setSystolic(systolic);
+        bloodPressureMesure.setPulse(pulse);
+        measure.setBloodPressureMeasure(bloodPressureMesure);
+
+        // The item's local start date is turned into text, parsed by DateTimeUtil and written
+        // again in its ISO form.
+        String dateString = DateTimeUtil.formatIsoDateTime(DateTimeUtil.parseCompactDateTime(String.valueOf(item.getStartDateLocal())));
+
+        Vital<MeasureDataAllDevice> singleVital = new Vital<MeasureDataAllDevice>();
+        singleVital.setMeasuredatas(measure);
+        singleVital.setMeasuredate(dateString);
+        singleVital.setDataType(DataType.AUTOMATIC);
+        return singleVital;
+    }
+
+    /**
+     * Rebuilt by sendAutomaticListData for each batch just before postData runs; postData sends
+     * whatever this field holds.
      */
     UpdateMeasureDataRequest<MeasureDataAllDevice> updateRequest;
 
@@ -118,6 +148,25 @@
     protected void postData() throws WatashiMoveException {
         // The server response is only logged; no result is returned to the caller.
         Logger.logError("BloodPressure", WatashiMoveApiHelper.getApi(context).updateAllMeasureData(updateRequest).toString());
+    }
+
+    /**
+     * Wraps the given Vital entries in a blood pressure update request of the shape postData
+     * sends.
+     */
+    private static UpdateMeasureDataRequest<MeasureDataAllDevice> buildUpdateRequest(Vital[] vitals) {
+        UpdateMeasureDataRequest.Data[] data = new UpdateMeasureDataRequest.Data[1];
+        UpdateMeasureDataRequest<MeasureDataAllDevice> request = new UpdateMeasureDataRequest<MeasureDataAllDevice>();
+        // Data is an inner class, so an enclosing UpdateMeasureDataRequest instance is needed to
+        // create it.
+        data[0] = request.new Data();
+        // build the data to post to the server
+        data[0].setVitals(vitals);
+        data[0].setDevice(DeviceId.BloodPressure);
+
+        UpdateMeasureDataRequest<MeasureDataAllDevice> result = new UpdateMeasureDataRequest<MeasureDataAllDevice>();
+        result.setDatas(data);
+        return result;
     }
 
     @Override
@@ -361,20 +410,18 @@
 
     /**
      * Combines VitalData items into one Vital per complete systolic, diastolic and pulse triple
-     * and posts them. Returns true only if at least one Vital was built and postData did not
-     * throw.
+     * and posts them in batches of at most MAX_VITALS_PER_REQUEST. Every item is read, however
+     * long the list is. The batches are sent in order and sending stops at the first one whose
+     * postData throws. Returns true only if at least one Vital was built and every batch was
+     * posted without postData throwing.
      */
     public boolean sendAutomaticListData(final ArrayList<VitalData> onVitalData) {
-        Vital[] vitals;
-        boolean retVal = false;
+        // Holds every complete triple; it is split into requests only after all items are read.
+        List<Vital> vitals = new ArrayList<Vital>();
 
         int dataSize = onVitalData.size();
-        // Each Vital needs three items, and at most 900 items are read. For example, 1000 items
-        // give 300 slots and 8 items give 8/3 = 2 slots.
-        vitals = new Vital[dataSize > 900 ? 300 : dataSize / 3];
 
         int index = 0;
-        int jndex = 0;
         // -1 means that part of the current triple has not arrived yet. If a part arrives twice
         // before the triple is complete, the later value replaces the earlier one.
         int systolic = -1;
@@ -384,7 +431,7 @@
         float exponent2;
         int measurement;
 
-        for (index = 0; index < dataSize && index < 900; index++) { // apply the exponent and collect systolic / diastolic / pulse
+        for (index = 0; index < dataSize; index++) { // apply the exponent and collect systolic / diastolic / pulse
             Logger.logDetail(LOG_TAG, "requestSendAutomaticListData", "\nIndexId = " + onVitalData.get(index).getIndexId() + "\nDevice Type = "
                     + onVitalData.get(index).getDeviceType() + "\nStart Date = " + onVitalData.get(index).getStartDate() + "\nEnd Date = "
                     + onVitalData.get(index).getEndDate() + "\nTime Zone = " + onVitalData.get(index).getTimeZone() + "\nMeasurement = "
@@ -417,66 +464,45 @@
 
             // A Vital is built only once all three parts are non-negative.
             if ((systolic >= 0) && (diastolic >= 0) && (pulse >= 0)) {
-                // send all measurements associated with date at once
-                MeasureDataAllDevice measure = new MeasureDataAllDevice();
-                MeasureDataBloodPressureMeasure bloodPressureMesure = new MeasureDataBloodPressureMeasure();
-                bloodPressureMesure.setDiastolic(diastolic);
-                bloodPressureMesure.setSystolic(systolic);
-                bloodPressureMesure.setPulse(pulse);
-                measure.setBloodPressureMeasure(bloodPressureMesure);
-
-                // The measurement time comes from the item that completed the triple. Its local
-                // start date is turned into text, parsed by DateTimeUtil and written again in its
-                // ISO form.
-                String dateString = DateTimeUtil.formatIsoDateTime(DateTimeUtil.parseCompactDateTime(String.valueOf(onVitalData.get(index).getStartDateLocal())));
-
-                Vital<MeasureDataAllDevice> singleVital = new Vital<MeasureDataAllDevice>();
-                singleVital.setMeasuredatas(measure);
-                singleVital.setMeasuredate(dateString);
-                singleVital.setDataType(DataType.AUTOMATIC);
-
-                vitals[jndex] = singleVital;
+                // send all measurements associated with date at once; the measurement time comes
+                // from the item that completed the triple.
+                vitals.add(buildVital(systolic, diastolic, pulse, onVitalData.get(index)));
 
                 // reset values we will use to track whether we have all components of a given measurement
                 systolic = -1;
                 diastolic = -1;
                 pulse = -1;
-                jndex++;
             }
         }
 
-        Vital[] cleanVitals;
-        // The array is cut down to the jndex filled slots so no null entries are sent.
-        cleanVitals = new Vital[jndex];
-        System.arraycopy(vitals, 0, cleanVitals, 0, jndex);
-
-        UpdateMeasureDataRequest.Data[] data = new UpdateMeasureDataRequest.Data[1];
-        UpdateMeasureDataRequest<MeasureDataAllDevice> request = new UpdateMeasureDataRequest<MeasureDataAllDevice>();
-        // Data is an inner class, so an enclosing UpdateMeasureDataRequest instance is needed to
-        // create it.
-        data[0] = request.new Data();
-        // build the data to post to the server
-        data[0].setVitals(cleanVitals);
-        data[0].setDevice(DeviceId.BloodPressure);
-
-        // Stored in the field because postData reads updateRequest rather than taking a parameter.
-        updateRequest = new UpdateMeasureDataRequest<MeasureDataAllDevice>();
-        updateRequest.setDatas(data);
-        int len = 0;
-        try {
-            len = cleanVitals.length;
-
-            // With no complete triple, nothing is posted and retVal stays false.
-            if (len != 0) {
+        if (vitals.isEmpty()) {
+            // With no complete triple, nothing is posted. An empty request is still stored in
+            // updateRequest and logged.
+            updateRequest = buildUpdateRequest(new Vital[0]);
+            Logger.logInfo("requestSendAutomaticListData", updateRequest.toString());
+            return false;
+        }
+
+        // Triples are complete before the list is split, so no reading is spread over two
+        // requests.
+        int total = vitals.size();
+        for (int from = 0; from < total; from += MAX_VITALS_PER_REQUEST) {
+            int to = Math.min(from + MAX_VITALS_PER_REQUEST, total);
+            Vital[] batch = vitals.subList(from, to).toArray(new Vital[to - from]);
+
+            // Stored in the field because postData reads updateRequest rather than taking a parameter.
+            updateRequest = buildUpdateRequest(batch);
+            try {
                 postData();
-                retVal = true;
-            }
-        } catch (WatashiMoveException e) {
-            Logger.logErrorDetail(LOG_TAG, "requestSendAutomaticListData", e);
-            retVal = false;
+            } catch (WatashiMoveException e) {
+                Logger.logErrorDetail(LOG_TAG, "requestSendAutomaticListData", e);
+                Logger.logInfo("requestSendAutomaticListData", updateRequest.toString());
+                // The remaining batches are not sent.
+                return false;
+            }
+            Logger.logInfo("requestSendAutomaticListData", updateRequest.toString());
         }
-        Logger.logInfo("requestSendAutomaticListData", updateRequest.toString());
-        return retVal;
+        return true;
     }
 
 }
